Every time a team member row is bound, the adapter builds two fresh anonymous click listeners, one for the row and one for the call button. Each listener captures the item from that moment. This is wasteful while scrolling and repeats the same lookup-and-dispatch pattern twice. A tap can also reach a member the row no longer shows if the list is replaced before the row is rebound. The listeners should be set up once per row. A tap should resolve the member the row shows at that moment. The callbacks the dashboard receives must stay the same.

Today `onBindViewHolder` does three things. It sets the member's name. It installs a new `View.OnClickListener` on `holder.itemView` that calls `listener.onItemClick(item.getRelation())`. It installs a second new listener on `holder.call` that calls `listener.onCallClick(item.getBinder(), item.getRelation())`. Both listeners close over a `final RelationItem item` read from `members` at bind time. Every bind therefore allocates two objects whose only job is to remember the item at a position that the holder already tracks. The two anonymous classes are near copies of each other: same shape, same captured item, different callback.

Binding happens constantly while a RecyclerView scrolls, because each recycled row is rebound. Allocating listeners per bind is the textbook thing to avoid in an adapter. Listeners belong to the view, and the view lives as long as the holder, so they can be attached once when the holder is created.

There is also a subtle correctness angle. The captured `item` is a snapshot. If `setMembers` swaps the list, `notifyDataSetChanged` is called, but the rows are only rebound on the next layout pass. A tap in that window fires the callback with the old member the listener captured. Asking the holder for its adapter position at click time avoids that. RecyclerView reports `RecyclerView.NO_POSITION` for a holder whose data is invalidated and not yet rebound, so the tap can simply be ignored instead of being routed to stale data.

The approach I am taking is to make `MemberHolder` itself the click listener. In its constructor it registers itself on `itemView` and on `call`. Its `onClick` reads `getAdapterPosition()` and returns early on `NO_POSITION`. Otherwise it looks the item up in `members` and dispatches to `onCallClick` when the clicked view is `call`, and to `onItemClick` for anything else. That leaves one dispatch routine instead of two anonymous classes. `onBindViewHolder` shrinks to setting the name text, which is all binding should do here.

To read `members` and `listener`, the holder has to stop being a static nested class and become an inner class of the adapter. I considered keeping it static and putting a dispatch method on the adapter, with one shared listener created in `onCreateViewHolder` that forwards to it. That works too. It still needs an anonymous class per holder and splits the logic between two places, though. An inner holder is the smaller shape. The holder is package-private and is only named outside the class as the adapter's type argument. The dashboard creates the adapter and feeds it members but never constructs a holder, so changing `static class` to `class` does not break any caller. `TeamMemberAdapter.MemberHolder` remains a valid type name for the generic parameter, because the outer class is not generic.

`onCreateViewHolder` needs no change. It already passes `row`, `name` and `call` to the holder constructor, and the constructor now wires the clicks itself. The padding choice by `DisplayMode` and the view construction stay exactly as they are.

For a concrete case, take `members` holding two items, A at position 0 and B at position 1, with both rows bound. Tapping the call text in the second row today runs the listener captured during bind and calls `onCallClick(B.getBinder(), B.getRelation())`. With the new code, `getAdapterPosition()` returns 1, `members.get(1)` is B, the clicked view equals `call`, and the same `onCallClick(B.getBinder(), B.getRelation())` results. Tapping the name area of the first row gives `onItemClick(A.getRelation())` in both versions. A tap on the name lands on the row, because the name view has no listener of its own, so `v` is `itemView` and takes the else branch.

The only observable difference is the window after `setMembers` and before the rebind. Say the list changes from [A, B] to [C], and the user taps the old second row before layout. Today that fires `onItemClick(B.getRelation())` even though B is gone. With the change, the holder reports `NO_POSITION` and nothing fires. That is the intended behaviour, not a regression. I should double-check that the dashboard does not rely on taps during that window, and I expect it does not.

Edge cases I want to keep in mind: `getAdapterPosition()` can also return `NO_POSITION` while a holder is being removed. The early return covers that too. The call view's own clicks must not also bubble up as a row click. They will not, because a `TextView` with a click listener consumes its own touch, just as it does today. Comparing `v == call` by identity is safe because each holder owns exactly one call view.

A test should bind a holder for a two-item list. It should then perform a click on `call` and on `itemView` and verify that `onCallClick` and `onItemClick` receive the binder and relation of the bound position. A second check should rebind the same holder to another position and confirm that the next click reports the new member, which shows the listener follows the position rather than a snapshot. A third check should call `setMembers` and click before any layout, and verify that no callback fires.

@@ -63,20 +63,8 @@
 
     @Override
     public void onBindViewHolder(MemberHolder holder, int position) {
-        final RelationItem item = members.get(position);
+        RelationItem item = members.get(position);
         holder.name.setText(item.getRelation().getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(item.getRelation());
-            }
-        });
-        holder.call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCallClick(item.getBinder(), item.getRelation());
-            }
-        });
     }
 
     @Override
@@ -84,7 +72,7 @@
         return members.size();
     }
 
-    static class MemberHolder extends RecyclerView.ViewHolder {
+    class MemberHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView name;
         final TextView call;
 
@@ -92,6 +80,22 @@
             super(itemView);
             this.name = name;
             this.call = call;
+            itemView.setOnClickListener(this);
+            call.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RelationItem item = members.get(position);
+            if (v == call) {
+                listener.onCallClick(item.getBinder(), item.getRelation());
+            } else {
+                listener.onItemClick(item.getRelation());
+            }
         }
     }
 }
